When a comparison has more notes than the cap, the extra notes are dropped silently. The reader cannot tell the list is incomplete. The "not compared" response also lists every coverage note with no cap at all. Both responses should stay within the cap and say how many notes are hidden.

In `compare`, the notes go into `AdvisorChangesDto` as `notes.subList(0, Math.min(MAX_NOTES, notes.size()))`. Anything past the tenth note simply disappears. Four notes come from the diff itself, and both coverages add more, so overflow is realistic. A user reading the advisor panel then sees ten explanations and assumes that is all of them. `notCompared` has the same gap in a worse form: it prepends its own explanation, appends every coverage note and passes the list through uncapped. The two responses therefore disagree on whether notes are bounded at all.

I want one small private helper that both paths use. When the list fits, it returns the list unchanged. When it does not, it keeps the first `MAX_NOTES - 1` notes and uses the last slot for a summary of how many were left out. The response still never carries more than `MAX_NOTES` entries, so the wire shape stays the same size. An extra count field on the DTO would change the wire format, and a summary beyond the cap would break the bound, so I avoid both.

The summary only appears when the list is longer than `MAX_NOTES`. That means at least eleven notes, so at least two are hidden and the text can always be plural: "N more notes are not shown." Lists of ten or fewer are returned exactly as today, same notes and same order. `available` in `compare` is computed from the full list before any capping, so its value does not change. A test should pin a ten-note list passing through unchanged, an eleven-note list becoming nine notes plus "2 more notes are not shown.", and a long coverage note list in `notCompared` now being capped.

For example, with twelve notes today the response shows notes one to ten, and notes eleven and twelve vanish without a trace. With the helper it shows notes one to nine followed by "3 more notes are not shown.", still ten entries. For a `notCompared` call whose coverage yields fifteen notes, there are sixteen in total. Today all sixteen are returned; with the helper the response holds the leading explanation, eight coverage notes and "7 more notes are not shown."

@@ -47,7 +47,22 @@
         notes.addAll(coverage.notes());
         // Every count is zero and available is false. The coverage notes follow the leading
         // explanation.
-        return new AdvisorChangesDto(previousScanId, false, 0, 0, 0, 0, List.of(), notes, 0, List.of());
+        return new AdvisorChangesDto(previousScanId, false, 0, 0, 0, 0, List.of(), bounded(notes), 0, List.of());
+    }
+
+    /**
+     * Caps the notes at {@link #MAX_NOTES}. When some are left out, the last
+     * kept slot says how many, so the reader knows the list is incomplete.
+     */
+    private static List<String> bounded(List<String> notes) {
+        if (notes.size() <= MAX_NOTES) {
+            return notes;
+        }
+        // Only reached with more than MAX_NOTES notes, so at least two are hidden.
+        int omitted = notes.size() - (MAX_NOTES - 1);
+        List<String> kept = new ArrayList<>(notes.subList(0, MAX_NOTES - 1));
+        kept.add(omitted + " more notes are not shown.");
+        return kept;
     }
 
     static Result compare(String previousScanId,
@@ -186,7 +201,7 @@
         boolean available = notes.isEmpty() && !beforeCapped && !afterCapped;
         AdvisorChangesDto changes = new AdvisorChangesDto(previousScanId, available, newFindings,
                 resolvedFindings, unchangedFindings, findingsWithoutIdentity, resolved,
-                notes.subList(0, Math.min(MAX_NOTES, notes.size())),
+                bounded(notes),
                 unclassifiedFindings, rules);
         return new Result(changes, Collections.unmodifiableMap(markers));
     }
